The empty-state screen uses the same fixed sizes whatever the window height. In landscape or split screen, the icon, the image and two tall buttons take most of the space, and the title and message, the parts that explain what happened, can be squeezed out. On short windows the decoration should give way. Below 480dp, drop the fixed icon, limit the image's height, and tighten the side padding, gaps and buttons. Below 360dp, drop the image too. Buttons must stay comfortable to tap. Windows of 480dp or more must look exactly as they do now.

The screen is built from fixed numbers. The content column gets 48.0f of side padding, the fixed icon has 44.0f in the same call that sets the button height, the caller's image is drawn with no size of its own from this class, and each button is 56.0f high with 16.0f below it. None of these values depends on the window, so a tall phone in portrait and a thin split-screen pane get the same layout.

The cost is easy to add up. With both buttons present, the bottom of the screen takes 2 × (56 + 16) = 144dp. The icon takes another 44dp in the content column, and the image takes whatever its drawable asks for. On a window 340dp high, that leaves 196dp after the buttons and 152dp after the icon, before the scaffold's top padding, the bottom inset and the image are counted. The title and message come last in the content column, so they probably suffer first when the space runs out.

That order of loss is the wrong way round. The title and message carry the information and the buttons carry the way out, while the icon and image are decoration. So I want the decoration to yield first, the spacing next, and the text and buttons never to be dropped because of height.

The obvious alternative is to let the content scroll. I decide against it here: a reader might not notice that the message continues below the fold, and nothing around this column handles scrolling today. Shrinking everything by one factor is no better, because it would push the buttons below a comfortable touch size. A small set of named layouts keeps every combination of numbers deliberate and easy to review.

I settle on three layouts in a nested enum, LayoutSize. REGULAR holds the present numbers: 48.0f side padding, 8.0f before the message, 56.0f buttons and 16.0f under each. COMPACT uses 24.0f, 4.0f, 48.0f and 8.0f. MINIMAL uses 16.0f, 4.0f, 48.0f and 4.0f. Both short layouts stop at 48.0f for the buttons, the usual minimum touch target on Android, so the saving comes from the gaps rather than from making the buttons hard to hit.

The height comes from the Context that the outer column already fetches for the bottom inset. Its resource configuration carries screenHeightDp, so no constructor parameter is needed and the caller has nothing to decide. ErrorScreen.kt constructs this content by name, and I want that call to keep working as it is. I fetch the context once into a local and use it for both the inset and the layout choice.

The limits are 480 and 360, and a window exactly on a limit gets the larger layout. A height of 480 is REGULAR, 479 is COMPACT, 360 is COMPACT and 359 is MINIMAL. Android also defines a value for an unknown height, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Without a check it would look like the shortest window possible, so I map it to REGULAR and an unknown height keeps today's look.

Take a window of 800dp. Today it shows the icon, the image at its own size, and 144dp of buttons and gaps. Afterwards it resolves to REGULAR, the icon and image calls receive the same arguments as now, and every spacing value is the same number, so the result should be identical. That is the property I care about most, since most portrait phones fall into this case.

Now take 411dp with both buttons, a plausible landscape phone. Today it spends 144dp on buttons and gaps and 44dp on the icon, plus the full image. Under COMPACT the buttons and gaps take 2 × (48 + 8) = 112dp, the icon is gone and the image is held to 96dp. That frees 76dp before any saving on the image, and the narrower side padding lets long messages wrap onto fewer lines. At 340dp, MINIMAL spends 2 × (48 + 4) = 104dp on the buttons and drops the image, so 236dp is left before the scaffold padding and inset, against 152dp minus the image today.

The image call needs care. It currently passes null for the third argument, with 124 as the last number. In the usual Compose convention that number is a bit mask of arguments left at their defaults, and the third argument is the bit worth 4. To give the image a size I have to pass a modifier there and clear that bit, which makes the mask 120. Leaving it at 124 would probably ignore the size silently. One side effect is that a drawable shorter than 96dp may be scaled up to that height in COMPACT, which I accept.

Choosing what to emit also affects the composer. The button code already wraps each of its branches in composer.X with a separate number and a matching end, including the branch that shows nothing. I follow the same rule for the icon and image: each of the three layouts gets its own key, and the MINIMAL branch opens and closes an empty group. When the window is resized in place, the composer can then tell the branches apart.

The two button calls differ only in text, variant and callback, and both now need the same height and gap. Changing the numbers twice would invite them to drift apart, so I move the shared part into one private method, emitButton. The caller still opens the group, because the two buttons use different keys, and the method ends it through SpacerSupport.spacerAndEndGroup as each branch does now. The method's comment says so, because a group opened in one place and closed in another is easy to break. The blank spacer that stands in for a missing primary button follows the layout's button height, so it keeps matching the button it replaces.

The conditions around the buttons stay as they are. The secondary button still needs the flag and a non-null text, and an empty primary text still yields the spacer. Two things remain to be checked on a device. One is that ButtonSize.MEDIUM draws its label cleanly at 48dp. The other is that an activity which handles resizing without being recreated runs this content again, since reading the configuration through the context does not by itself subscribe to changes.

A test should pin the height mapping first: 0, 359, 360, 479 and 480 should give REGULAR, MINIMAL, COMPACT, COMPACT and REGULAR. I leave the enum package-private with a method that takes a plain int so that this needs no device. Beyond that, a UI test at a short height should confirm that the title, message and both buttons are displayed, and one at a tall height should confirm that the icon and image are still there. Very large font sizes can still overflow a short window. This change gives them more room but does not solve that.

@@ -4,11 +4,14 @@
  * padding and bottom inset. Inside it, a weighted, centered column shows a fixed drawable icon,
  * the caller's image, the title and the message. Below that come up to two buttons, secondary
  * first and then primary, each wired to its stored callback. Every text, color, style and callback
- * comes from the constructor.
+ * comes from the constructor. On a short window the spacing and buttons shrink, the icon is left
+ * out and the image gets a fixed height; on a very short one the image is left out as well, so
+ * that the title and message keep their room.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
@@ -51,6 +54,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmptyStateContent implements Function3 {
+    /** Windows at least this high, in dp, get the regular layout. */
+    private static final int REGULAR_MIN_HEIGHT_DP = 480;
+    /** Windows at least this high, in dp, but below the regular limit still show the image. */
+    private static final int COMPACT_MIN_HEIGHT_DP = 360;
+    /** Height of the caller's image in the compact layout. */
+    private static final float COMPACT_IMAGE_HEIGHT = 96.0f;
+
+    /**
+     * The sizes that depend on the window height. Buttons never go below 48.0f, so that they stay
+     * easy to tap.
+     */
+    enum LayoutSize {
+        /** Icon and image at full size. */
+        REGULAR(48.0f, 8.0f, 56.0f, 16.0f),
+        /** No icon, image held to COMPACT_IMAGE_HEIGHT. */
+        COMPACT(24.0f, 4.0f, 48.0f, 8.0f),
+        /** Neither icon nor image. */
+        MINIMAL(16.0f, 4.0f, 48.0f, 4.0f);
+
+        final float contentPadding;
+        final float messageGap;
+        final float buttonHeight;
+        final float buttonGap;
+
+        LayoutSize(float contentPadding, float messageGap, float buttonHeight, float buttonGap) {
+            this.contentPadding = contentPadding;
+            this.messageGap = messageGap;
+            this.buttonHeight = buttonHeight;
+            this.buttonGap = buttonGap;
+        }
+
+        /** An undefined height counts as regular, not as the shortest window. */
+        static LayoutSize forHeight(int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= REGULAR_MIN_HEIGHT_DP) {
+                return REGULAR;
+            }
+            return heightDp >= COMPACT_MIN_HEIGHT_DP ? COMPACT : MINIMAL;
+        }
+    }
+
     public final AppColors colors;
     public final Dimensions dimensions;
     public final boolean showSecondaryButton;
@@ -95,8 +138,11 @@
         // 50 (50 & 19 = 18). In that case the else branch calls composer.N() and no UI is emitted.
         if (composer.u(intValue & 1, (intValue & 19) != 18)) {
             Modifier modifier = Modifier.Companion.a;
+            // The context gives both the window height, which picks the layout, and the bottom inset
+            Context context = (Context) composer.o(AndroidCompositionLocals_androidKt.b);
+            LayoutSize layout = LayoutSize.forHeight(context.getResources().getConfiguration().screenHeightDp);
             // Outer column: background, top padding from the scaffold, bottom inset from the context
-            Modifier modifierPadded = PaddingKt.k(BackgroundKt.b(modifier, this.colors.t, RectangleShapeKt.a), 0.0f, paddingValues.d(), 0.0f, ContextKt.getBottomInsetDp((Context) composer.o(AndroidCompositionLocals_androidKt.b), composer), 5);
+            Modifier modifierPadded = PaddingKt.k(BackgroundKt.b(modifier, this.colors.t, RectangleShapeKt.a), 0.0f, paddingValues.d(), 0.0f, ContextKt.getBottomInsetDp(context, composer), 5);
             BiasAlignment.Horizontal alignment = Alignment.Companion.n;
             ColumnMeasurePolicy a = ColumnKt.a(Arrangement.c, alignment, composer, 48);
             // Key hash, locals and the composed modifier are captured before the node starts, then
@@ -133,7 +179,7 @@
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.d(composer, modifierD, setModifier);
             // Centered content column taking the remaining height
-            Modifier modifierWeighted = ColumnScopeInstance.a.a(PaddingKt.i(SizeKt.e(1.0f, modifier), 48.0f, 0.0f, 2), 1.0f, true);
+            Modifier modifierWeighted = ColumnScopeInstance.a.a(PaddingKt.i(SizeKt.e(1.0f, modifier), layout.contentPadding, 0.0f, 2), 1.0f, true);
             ColumnMeasurePolicy a2 = ColumnKt.a(Arrangement.e, alignment, composer, 54);
             int p2 = Long.hashCode(composer.p());
             PersistentCompositionLocalMap s2 = composer.s();
@@ -154,15 +200,12 @@
             // setter and node action.
             ComposeNodeSupport.setCompositeKeyHash(p2, composer, setKeyHash, composer, nodeAction);
             Updater.d(composer, modifierD2, setModifier);
-            // The icon uses a fixed drawable id rather than imageResId, with size arguments 230.0f
-            // and 44.0f and tint colors.s.
-            IconKt.b(PainterResources_androidKt.a(2131231546, composer, 0), null, SizeKt.t(230.0f, SizeKt.g(44.0f, modifier)), this.colors.s, composer, 56, 0);
-            ImageKt.a(PainterResources_androidKt.a(this.imageResId, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
+            emitIconAndImage(composer, modifier, layout);
             TextKt.a(this.title, SizeKt.e(1.0f, modifier), this.typography.k, 3, 0L, 0L, 0L, null, this.colors.a, null, 0, 0, null, 0, composer, 48, 0, 65264);
-            // Only the message goes through ModifierSupport.spacerThenFillMaxWidth with 8.0f,
-            // which separates it from the title. Its style and color (typography.n, colors.b)
-            // differ from the title's.
-            TextKt.a(this.message, PaddingKt.i(ModifierSupport.spacerThenFillMaxWidth(modifier, 8.0f, composer, modifier, 1.0f), 8.0f, 0.0f, 2), this.typography.n, 3, 0L, 0L, 0L, null, this.colors.b, null, 0, 0, null, 0, composer, 0, 0, 65264);
+            // Only the message goes through ModifierSupport.spacerThenFillMaxWidth with the
+            // layout's message gap, which separates it from the title. Its style and color
+            // (typography.n, colors.b) differ from the title's.
+            TextKt.a(this.message, PaddingKt.i(ModifierSupport.spacerThenFillMaxWidth(modifier, layout.messageGap, composer, modifier, 1.0f), 8.0f, 0.0f, 2), this.typography.n, 3, 0L, 0L, 0L, null, this.colors.b, null, 0, 0, null, 0, composer, 0, 0, 65264);
             // Ends the weighted content column, so the buttons emitted after this sit in the outer
             // column, below the content.
             composer.x();
@@ -172,10 +215,8 @@
             // composer.X.
             if (this.showSecondaryButton && (secondaryText = this.secondaryButtonText) != null) {
                 composer.X(168137287);
-                // Uses the same modifier chain and 56.0f height as the primary button and differs
-                // only in ButtonVariant.SECONDARY, its text and onSecondaryClick.
-                AppButtonKt.AppButton(SizeKt.g(56.0f, PaddingKt.i(SizeKt.e(1.0f, modifier), 16.0f, 0.0f, 2)), secondaryText, null, null, ButtonType.FIXED, ButtonSize.MEDIUM, ButtonVariant.SECONDARY, false, false, null, null, null, null, null, null, null, this.onSecondaryClick, composer, 1794048, 0, 130956);
-                SpacerSupport.spacerAndEndGroup(modifier, 16.0f, composer);
+                // emitButton also ends the group started above.
+                emitButton(composer, modifier, layout, secondaryText, ButtonVariant.SECONDARY, this.onSecondaryClick);
             } else {
                 composer.X(168693706);
                 composer.R();
@@ -185,13 +226,12 @@
             // null-checked, so a null value throws NullPointerException here.
             if (primaryText.length() > 0) {
                 composer.X(168761069);
-                AppButtonKt.AppButton(SizeKt.g(56.0f, PaddingKt.i(SizeKt.e(1.0f, modifier), 16.0f, 0.0f, 2)), primaryText, null, null, ButtonType.FIXED, ButtonSize.MEDIUM, ButtonVariant.PRIMARY, false, false, null, null, null, null, null, null, null, this.onPrimaryClick, composer, 1794048, 0, 130956);
-                SpacerSupport.spacerAndEndGroup(modifier, 16.0f, composer);
+                emitButton(composer, modifier, layout, primaryText, ButtonVariant.PRIMARY, this.onPrimaryClick);
             } else {
                 // Keeps the layout height when there is no primary action
                 composer.X(169320402);
-                // 56.0f matches the height given to each button's modifier.
-                SpacerKt.a(composer, SizeKt.g(56.0f, modifier));
+                // The same height that emitButton gives to each button's modifier.
+                SpacerKt.a(composer, SizeKt.g(layout.buttonHeight, modifier));
                 composer.R();
             }
             // Closes the outer column that was started before the content column.
@@ -201,4 +241,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the decoration above the title: icon and image, the image alone, or nothing. Each
+     * layout has its own group key, so a resized window switches cleanly between them.
+     */
+    private void emitIconAndImage(Composer composer, Modifier modifier, LayoutSize layout) {
+        if (layout == LayoutSize.REGULAR) {
+            composer.X(167510211);
+            // The icon uses a fixed drawable id rather than imageResId, with size arguments 230.0f
+            // and 44.0f and tint colors.s.
+            IconKt.b(PainterResources_androidKt.a(2131231546, composer, 0), null, SizeKt.t(230.0f, SizeKt.g(44.0f, modifier)), this.colors.s, composer, 56, 0);
+            ImageKt.a(PainterResources_androidKt.a(this.imageResId, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
+            composer.R();
+        } else if (layout == LayoutSize.COMPACT) {
+            composer.X(167510212);
+            // The mask is 120 instead of 124 because the modifier is passed here, not defaulted.
+            ImageKt.a(PainterResources_androidKt.a(this.imageResId, composer, 0), null, SizeKt.g(COMPACT_IMAGE_HEIGHT, modifier), null, null, 0.0f, null, composer, 56, 120);
+            composer.R();
+        } else {
+            composer.X(167510213);
+            composer.R();
+        }
+    }
+
+    /**
+     * Emits one button and the gap below it, sized by the layout. The caller must have started a
+     * group with composer.X; SpacerSupport.spacerAndEndGroup ends it here.
+     */
+    private static void emitButton(Composer composer, Modifier modifier, LayoutSize layout, String text, ButtonVariant variant, Function0 onClick) {
+        Modifier buttonModifier = SizeKt.g(layout.buttonHeight, PaddingKt.i(SizeKt.e(1.0f, modifier), 16.0f, 0.0f, 2));
+        AppButtonKt.AppButton(buttonModifier, text, null, null, ButtonType.FIXED, ButtonSize.MEDIUM, variant, false, false, null, null, null, null, null, null, null, onClick, composer, 1794048, 0, 130956);
+        SpacerSupport.spacerAndEndGroup(modifier, layout.buttonGap, composer);
+    }
 }
